The skill news screen has no useful empty state. If the skill news response is an empty list, or not a list at all, the screen stays blank: the no-data callback does nothing, and the NODATA list type is never used. A non-list response is also cast blindly to a list. Once the screen is blank or stale, the user can only leave it and come back to try again. Wanted: an empty or unusable first response shows the adapter's no-data row, and pulling the list down reloads the skill news.

The activity implements `RecyclerViewLoadingManager.ListLoader` for one request: `getSkillNews`, with request type 100. `onCreate` creates the manager and calls `getFirstPageData(true)`, which enqueues `getRetrofitFirstCall()` with the manager's callback. When the response arrives, `jsonToList(Object, int)` casts the object to `List<LotterySkillInfo>` without checking, stores it in `skillList` and returns it. `generateAdapter` always builds a `LotterySkillAdapter` with `ListType.SKILL`. `showFirstPageNoDataView` is empty. The enum even carries a comment saying only SKILL is used.

The adapter already knows about NODATA. It compares its list type against SKILL and can return NODATA as a view type. So the missing part is in this activity: nothing ever asks the adapter for that state. Suppose the server sends an empty list. `skillList` becomes empty and `getFirstPageDataSize` reports 0. The manager then probably calls `showFirstPageNoDataView`, which does nothing, and the user sees a blank list. If the response object is null, the unchecked cast puts null in `skillList` and returns null. If the object is a list of some other element type, the unchecked cast goes through here but breaks later, wherever the elements are read.

I want two things, both centred on the empty state. First, an empty or unusable first page should be drawn by the adapter as its NODATA row. Second, the user needs a way out of that state, and the screen already has one to hand. `UltimateRecyclerView` supports a pull-to-refresh listener, and re-running `getFirstPageData` is exactly what a retry needs.

`jsonToList(Object, int)` is the place to make the response safe. I build a fresh `ArrayList`. If the object is a `List`, I copy over only the elements that are `LotterySkillInfo`. Anything else counts as an empty response. The result goes into `skillList` and is returned, so `getFirstPageDataSize` keeps its meaning. A null or non-list response now gives an empty list instead of a null or a broken cast. Because this method runs when a response comes back, it is also where I stop the refresh spinner with `recyclerView.setRefreshing(false)`. Retrofit delivers enqueued callbacks on the main thread on Android, and this is probably called from inside that callback, so touching the view here should be fine.

I considered keeping a field that remembers whether the last response was empty and having `generateAdapter` read it. That field could go stale, though. If the manager built an adapter from some other list, a leftover NODATA flag would hide real rows. Deriving the type from the list passed in is simpler and always agrees with what is drawn. A null or empty list gives NODATA, anything else gives SKILL. Every adapter built from real data still gets SKILL, exactly as today.

`showFirstPageNoDataView` then needs to put that adapter on screen. I reset `skillList` to an empty `ArrayList`, stop the refresh spinner, and call `recyclerView.setAdapter(generateAdapter(skillList))`. That yields a `LotterySkillAdapter` with NODATA. This relies on `BaseRecyclerAdapter` being an adapter that `UltimateRecyclerView.setAdapter` accepts. That is probably the case, since the manager presumably attaches the result of `generateAdapter` to the same view, but it still has to be checked.

For the refresh, I register a `SwipeRefreshLayout.OnRefreshListener` in `onCreate`, after the manager exists and before the first load. Its `onRefresh` calls `getFirstPageData(false)`. The ordering comment in `onCreate` stays true, since the listener also goes through `getFirstPageData` and so needs the manager. `showProgress` is still ignored, which matches the existing comment in `getFirstPageData`, so that comment stays as it is. The listener type comes from the support library that `UltimateRecyclerView` is built on, so the only new imports are `SwipeRefreshLayout` and `ArrayList`.

One assumption: the manager probably does not install its own refresh listener on this view. If it did, mine would replace it, and that should be confirmed. Another gap: if a request fails outright and the manager calls neither `jsonToList` nor `showFirstPageNoDataView`, the spinner would keep turning. Which callbacks the manager uses on failure still has to be checked.

Here is how a few responses behave today and after the change. A list of three `LotterySkillInfo` items: today `skillList` holds those three, the size is 3, and the adapter gets SKILL. After the change, the same three are copied into a new list, the size is still 3, and the type is still SKILL. An empty list: today the size is 0 and the screen is blank. After the change, the size is 0, `showFirstPageNoDataView` installs an adapter with NODATA, and pulling down sends `getSkillNews` again. A null response: today `skillList` is null and `jsonToList` returns null. After the change, `skillList` is an empty list and the NODATA row appears.

The comments need updating too. The header describing the activity should mention the no-data row and the pull-to-refresh. The enum comment claiming only SKILL is used becomes false, so it should say instead when each value applies. Nothing else moves. The next-page methods keep their current behaviour, `ListType` keeps both names and their order, and the adapter's `values()[pos]` lookup, its comparison against SKILL and its returns of SKILL and NODATA stay valid. The entrance binder still just starts this activity, and the existing test only checks the type.

For tests, a few cases are worth pinning down. `jsonToList` with null, with a non-list object, and with a list mixing `LotterySkillInfo` and other objects should return a list holding only the skill entries, and `getFirstPageDataSize` should agree with it. `generateAdapter` should give NODATA for null and for an empty list, and SKILL for a non-empty one. A refresh should enqueue a new first-page request.

@@ -2,12 +2,15 @@
  * Shows skill news in an UltimateRecyclerView through RecyclerViewLoadingManager, with this
  * activity acting as its ListLoader. onCreate creates the manager and then calls getFirstPageData,
  * which enqueues getSkillNews with the manager's callback for request type 100. The parsed list is
- * kept in skillList by jsonToList(Object, int) and shown through generateAdapter. needLoadMore
- * returns false, getRetrofitNextPageCall returns null and the other next-page methods do nothing.
+ * kept in skillList by jsonToList(Object, int) and shown through generateAdapter; an empty or
+ * unusable response shows the adapter's NODATA row instead of a blank list, and pulling the list
+ * down requests the first page again. needLoadMore returns false, getRetrofitNextPageCall returns
+ * null and the other next-page methods do nothing.
  */
 package cn.pririrex.www.activities;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 
 import cn.pririrex.www.adapters.BaseRecyclerAdapter;
 import cn.pririrex.www.entities.LotterySkillInfo;
@@ -18,6 +21,7 @@
 
 import data.VipcApiFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,6 +39,14 @@
         // The manager must exist before getFirstPageData, since that method takes its callback
         // from it.
         loadingManager = new RecyclerViewLoadingManager(this, recyclerView, this);
+        // Pulling the list down asks for the skill news again, which is also the way out of the
+        // no-data row after an empty response.
+        recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getFirstPageData(false);
+            }
+        });
         getFirstPageData(true);
     }
 
@@ -73,9 +85,18 @@
 
     @Override
     public List jsonToList(Object object, int requestType) {
-        // Casts the response object to a list without checking and keeps it for
-        // getFirstPageDataSize.
-        skillList = (List<LotterySkillInfo>) object;
+        // Keeps only the LotterySkillInfo entries of the response for getFirstPageDataSize.
+        // Anything that is not a list counts as an empty response.
+        List<LotterySkillInfo> result = new ArrayList<>();
+        if (object instanceof List) {
+            for (Object item : (List<?>) object) {
+                if (item instanceof LotterySkillInfo) {
+                    result.add((LotterySkillInfo) item);
+                }
+            }
+        }
+        skillList = result;
+        recyclerView.setRefreshing(false);
         return skillList;
     }
 
@@ -86,12 +107,18 @@
 
     @Override
     public BaseRecyclerAdapter generateAdapter(List list) {
-        return new LotterySkillAdapter(list, ListType.SKILL);
+        // An empty list is drawn as the adapter's single no-data row.
+        ListType type = list == null || list.isEmpty() ? ListType.NODATA : ListType.SKILL;
+        return new LotterySkillAdapter(list, type);
     }
 
     @Override
     public void showFirstPageNoDataView() {
-
+        // Replaces whatever the list shows with the no-data row, so an empty first page does
+        // not leave a blank screen.
+        skillList = new ArrayList<>();
+        recyclerView.setRefreshing(false);
+        recyclerView.setAdapter(generateAdapter(skillList));
     }
 
     @Override
@@ -100,7 +127,8 @@
     }
 
     /**
-     * Only SKILL is used in the code shown.
+     * SKILL shows the skill news rows; NODATA shows the single row used when the first page is
+     * empty.
      */
     public enum ListType {
         SKILL, NODATA
